Building a resource construct from name/value pairs or from a header row plus value rows is slower than it needs to be. Every incoming name is matched by walking the whole alias list with a case-insensitive comparison. Every default that is filled into the attribute rows repeats that walk. The null-filled arrays behind every constructor are also filled one cell at a time. This runs for each resource and for each file node set up as a file resource. Name lookups should be direct, and the results must stay exactly as today: the same case-insensitive matching, the same handling of unknown or null names, and the same exceptions.

Name matching in this class is done the same way in four places. getBasicAttribute walks all 34 entries of BasicAttributeAlias for every {name, value} row and calls equalsIgnoreCase until it finds a match. getAttributeSet walks all 18 entries of RelationAttributeAlias for every header column. Both setElement overloads do the same walk for a single key. An unknown name always costs the full 34 or 18 comparisons, and a name near the end of the list costs almost as much.

These paths run often. The four-argument constructor goes through getBasicAttribute and usually getAttributeSet. RelationFactory uses it with both ALL_FILL_INFO and NO_FILL_ATTRIBUTE. Every call to fileBaseAttribute goes through getResourceAttributeSet and then initResourceAttributeSet. That last method calls setElement once for every column the header leaves out. For the five-column file header that is thirteen setElement calls, and each call rescans the alias list from the start. The work grows with the number of file nodes that initFileRC prepares.

The alias arrays are fixed, so the name-to-slot mapping can be computed once. I plan two static maps, one for basic slots and one for relation columns. Each maps a case-folded alias to its index and is built when the class loads. Lookups then cost one hash probe plus folding a short string, instead of a linear scan of equalsIgnoreCase calls. A small helper wraps the probe. It returns -1 for a null name or an unknown name, so each call site keeps its current "skip if not found" shape.

The folding needs care, because the maps must match exactly what equalsIgnoreCase matches today. String.toLowerCase() without a locale is wrong for this: under a Turkish default locale "PRIMARYKEY" would become "prımarykey" with a dotless i, and it would no longer hit "primarykey". String.toLowerCase(Locale.ROOT) is closer but still not equivalent. For example, it turns U+0130 into two characters, while equalsIgnoreCase treats U+0130 and "i" as equal character for character. equalsIgnoreCase compares lengths and then, for each pair of characters, compares their toUpperCase values and then the toLowerCase of those uppercase values. So I fold each character with Character.toLowerCase(Character.toUpperCase(c)). Two strings fold to the same key exactly when equalsIgnoreCase says they are equal. This is also an equivalence relation, which a map key needs. Folding keeps the length, so the length check is preserved too.

The alias arrays have no duplicate names. Even so, the index builder keeps the first slot for a name if it appears twice. That matches the old loops, which break on the first match.

One assumption has to hold: nothing reassigns or rewrites BasicAttributeAlias or RelationAttributeAlias after class loading. They are public and not final. The only outside use I know of reads BasicAttributeAlias.length to size an array, so they are probably treated as constants. Declaration order matters for the static initialisers. Both maps must be declared after RelationAttributeAlias so that both arrays already exist when the maps are built, so I place them directly below it.

Here is how each lookup behaves. In getBasicAttribute, the inner loop becomes a single lookup of Basic[i][0]. When a slot is found, Basic[i][1] is copied. Later rows still overwrite earlier ones, so a repeated name keeps its last value. A null row still throws a NullPointerException when Basic[i][0] is read. A one-element row with an unknown name still passes, and a one-element row with a known name still throws on index 1, as the existing comment says.

In getAttributeSet, the inner loop that sets index becomes the lookup. A null header entry gives -1, just as equalsIgnoreCase(null) gave false. Unknown columns are still dropped, and the copy loop over value rows stays as it is.

setElement keeps its contract. With an unknown or null key, the array comes back untouched and is not even dereferenced, so a null attribute set with an unknown key still does not throw. With a known key, the 2D version writes the column into every row in row order, and the 1D version writes one slot. The 2D version still throws on a null array when the key is known.

There is a second cost in the same construction path. getNullBasicAttribute and getNullAttributeSet fill their arrays with explicit nested loops. The attribute-only, empty and four-argument constructors go through at least one of them, and getAttributeSet goes through getNullAttributeSet. Arrays.fill does the same work, and the JIT handles it well. The fresh-array guarantee in the getNullBasicAttribute comment stays true, because the array is still allocated per call. Each row of the attribute set is still its own array of RelationAttributeAlias.length entries, so the comment saying rows are sized to all 18 columns also stays correct.

I am deliberately not touching initResourceAttributeSet or haveSetAttributeItem. haveSetAttributeItem scans the caller's header, which is three to five names for the built-in sets, so it is cheap. Its real cost was the setElement call behind each missing default, and that call becomes a lookup. Rewriting the long chain of defaults would risk changing the order of writes or the point where a null rs throws, and it would save little.

Here is a worked example. For {{"name","a"},{"TYPE","FS"}}, getBasicAttribute today compares "name" once and "TYPE" three times (name, pvid, type). It returns slot 0 as "a", slot 2 as "FS", and the other 32 slots as the null element. With the maps it folds "TYPE" to "type" and finds slot 2 directly, giving the same array. For fileBaseAttribute's header {"sn","cname","name","primaryKey","inputType"}, the old loop needs 1, 2, 3, 12 and 8 comparisons, 26 in total, before any rows are copied. It then needs up to 18 more comparisons for each of the thirteen defaults; referencedBy alone needs all 18. The new code needs five lookups for the header and thirteen for the defaults. The resulting five 18-column rows are identical: the given sn, cname, name, primaryKey and inputType, "" in defaultValue, selectValue and relationship, and null in reference and referencedBy.

Tests should pin down several things. Mixed-case names should map to the right slot, for example "PhySvcPort" and "REFERENCEDBY". Unknown names and null names should leave the arrays unchanged. A repeated basic name should keep its last value. A null Basic row should still throw a NullPointerException. setElement with an unknown key on a null set should not throw. getResourceAttributeSet(fileBaseAttribute header) should give the same rows as before. One test should run with the default locale set to Turkish and check that "PRIMARYKEY" and "inputType" still resolve. Another should compare the new lookup against equalsIgnoreCase for every alias and for a few non-ASCII variants, such as a name containing U+0130 in place of "i", to confirm the folding matches.

The change needs imports of java.util.Arrays, java.util.HashMap and java.util.Map, all from the standard library. No public name, field or signature changes. The encoded string format is untouched, because the arrays passed to encodeToString contain the same values in the same slots.

@@ -8,6 +8,10 @@
  * fixed file attribute set.
  */
 package vig.core.construct;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import vig.core.util.Encode;
 import vig.core.util.MetaDataEncode;
@@ -146,6 +150,47 @@
 			"isNull", "inputType", "selectValue","relationship",
 			"unique", "primaryKey", "foreignKey", "precision", "scale",
 			"priority", "reference", "referencedBy" };
+
+	/**
+	 * Case-folded alias name to slot, built once from BasicAttributeAlias and
+	 * RelationAttributeAlias so name lookups need no scan of the alias arrays. Folding follows
+	 * the per-character rule of equalsIgnoreCase, so exactly the same names match as before.
+	 */
+	private static final Map<String, Integer> BasicAliasIndex = buildAliasIndex(BasicAttributeAlias);
+	private static final Map<String, Integer> RelationAliasIndex = buildAliasIndex(RelationAttributeAlias);
+
+	private static Map<String, Integer> buildAliasIndex(String[] aliases) {
+		Map<String, Integer> index = new HashMap<String, Integer>(aliases.length * 2);
+		for (int i = 0; i < aliases.length; i++) {
+			String key = foldAlias(aliases[i]);
+			// Keep the first slot, as the former linear search stopped at the first match.
+			if (!index.containsKey(key))
+				index.put(key, Integer.valueOf(i));
+		}
+		return index;
+	}
+
+	/**
+	 * Folds each character through toUpperCase then toLowerCase, which makes two names equal
+	 * exactly when equalsIgnoreCase would, independent of the default locale.
+	 */
+	private static String foldAlias(String name) {
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Returns the slot of name in the given index, or -1 when name is null or unknown.
+	 */
+	private static int aliasIndex(Map<String, Integer> index, String name) {
+		if (name == null)
+			return -1;
+		Integer slot = index.get(foldAlias(name));
+		return slot == null ? -1 : slot.intValue();
+	}
 	/**
 	 * A 12-name subset of the relation attribute names, with no cname, inputType, selectValue,
 	 * relationship, priority or reference.
@@ -395,9 +440,7 @@
 	 */
 	public String[] getNullBasicAttribute(String nullElement) {
 		String[] nullBasicAttribute = new String[BasicAttributeAlias.length];
-		for (int i = 0; i < nullBasicAttribute.length; i++) {
-			nullBasicAttribute[i] = nullElement;
-		}
+		Arrays.fill(nullBasicAttribute, nullElement);
 		return nullBasicAttribute;
 	}
 
@@ -412,10 +455,7 @@
 	public String[][] getNullAttributeSet(int RSLength, String nullElement) {
 		String Attributes[][] = new String[RSLength][ResourceConstruct.RelationAttributeAlias.length];
 		for (int i = 0; i < Attributes.length; i++) {
-			for (int j = 0; j < Attributes[i].length; j++) {
-				Attributes[i][j] = nullElement;
-			}
-
+			Arrays.fill(Attributes[i], nullElement);
 		}
 		return Attributes;
 	}	
@@ -433,15 +473,11 @@
 		if (Basic == null)
 			return nullBasicAttribute;
 		for (int i = 0; i < Basic.length; i++) {
-			for (int j = 0; j < BasicAttributeAlias.length; j++) {
-				// Every Basic row must have at least two entries, since index 1 is read once a
-				// name matches.
-				if (BasicAttributeAlias[j].equalsIgnoreCase(Basic[i][0])) {
-					nullBasicAttribute[j] = Basic[i][1];
-					break;
-				}
-
-			}
+			// Every Basic row must have at least two entries, since index 1 is read once a
+			// name matches.
+			int slot = aliasIndex(BasicAliasIndex, Basic[i][0]);
+			if (slot != -1)
+				nullBasicAttribute[slot] = Basic[i][1];
 		}
 		return nullBasicAttribute;
 	}
@@ -468,15 +504,7 @@
 		// Walks header columns; for each known name, copies that column from every value row into
 		// the matching output column.
 		for (int j = 0; j < Attributes[0].length; j++) {
-			int index = -1;
-			
-			for (int i = 0; i < ResourceConstruct.RelationAttributeAlias.length; i++) {
-
-				if (ResourceConstruct.RelationAttributeAlias[i].equalsIgnoreCase(Attributes[0][j])) {
-					index = i;
-					break;
-				}
-			}
+			int index = aliasIndex(RelationAliasIndex, Attributes[0][j]);
 
 			// Unknown header names are skipped, so their columns are dropped; value rows must be
 			// at least as long as the header.
@@ -692,12 +720,10 @@
 	 * key changes nothing.
 	 */
 	public String[][] setElement(String[][] attibuteSet,String key,String value){
-		for(int k=0;k<RelationAttributeAlias.length;k++){
-			if(RelationAttributeAlias[k].equalsIgnoreCase(key)){				
-					for(int i=0;i<attibuteSet.length;i++){
-						attibuteSet[i][k]=value;
-					}
-				break;
+		int k = aliasIndex(RelationAliasIndex, key);
+		if(k!=-1){
+			for(int i=0;i<attibuteSet.length;i++){
+				attibuteSet[i][k]=value;
 			}
 		}
 		return attibuteSet;
@@ -708,12 +734,9 @@
 	 * unknown key changes nothing.
 	 */
 	public String[] setElement(String[] basicSet,String key,String value){
-		for(int k=0;k<BasicAttributeAlias.length;k++){
-			if(BasicAttributeAlias[k].equalsIgnoreCase(key)){
-				basicSet[k]=value;
-				break;
-			}
-		}
+		int k = aliasIndex(BasicAliasIndex, key);
+		if(k!=-1)
+			basicSet[k]=value;
 		return basicSet;
 	}
 	/**
